The random pick page does not keep up when it is given one pick list after another. Once a list with a cart has been shown, the scan field stays disabled and keeps that cart number, even when the next list has no cart, so the operator sees the wrong cart and cannot scan a new one. The field should become empty and usable again in that case, without losing a scan the operator has made. The confirmation dialog should also say which list it asks about: its number, type and cart, where known, below the warning.

The page is filled by bindPickList, and the presenter probably calls it more than once while the same views are alive, since fetching another random list is what this page is for. So the method has to describe the new list completely, including what that list does not have. For the number, the type and the remark it does, because each call overwrites the text. The cart is the exception, and that is where the page stops being truthful.

The cause is a one-sided condition. When cart_no is not empty, the method writes it into scanInput and disables the field. When cart_no is empty, nothing happens at all. That is harmless for the first list, but after a list with a cart it means the previous list's number and the disabled state are both inherited by a list they do not belong to.

Take two lists in a row, the first with cart_no "C07" and the second with an empty cart_no. Under the present lines the first call leaves scanInput showing "C07" and disabled. The second call skips the block, so the page shows the second list's number above "C07" in a field that accepts no input. With the new lines the first call gives the same result, and the second leaves scanInput empty and enabled.

The obvious shortcut is an else branch that always clears and enables the field. I don't want that, because a list without a cart is exactly the one for which the operator scans a cart. If the presenter binds that same list again after the scan, perhaps to refresh its counts, an unconditional clear would throw the scan away. Today that text survives, and it should keep surviving.

So the page has to know whether the field is locked because of a list. I add a private boolean, cartLocked, which becomes true when a cart number is filled in and false when the lock is released. Only a locked field is emptied. Asking the view whether it is enabled would be close, but it would also react to a field that something else disabled, and then this code would undo a decision it did not make.

With the flag, the remaining sequences work out. A first list with no cart finds cartLocked false and touches nothing. Two lists with carts "C07" and "C12" simply overwrite the text and stay disabled. An operator's scan of "C07" followed by a list with an empty cart_no keeps "C07", because the flag was never set. If that list then comes back with cart_no "C07", the field locks as it does now.

The flag lives in the fragment while the field lives in its view, and a fragment can outlast its view. The generated subclass calls initViews for the views it has just injected, so that is the place to set cartLocked back to false. Otherwise a flag left over from the previous view could make the first list without a cart empty a field that was never locked. The reset has to come before presenter.onSaveState, since the presenter may well bind a list during that call.

Writing to scanInput probably triggers its change hook, as it already would when a cart number is filled in today. Clearing the field therefore likely tells the presenter that the scan changed, which suits a field waiting for a new cart. To be safe against a nested call, bindCart updates cartLocked before it touches the view, so a second pass through the same code would see the settled state and not clear twice.

The second gap is in showConfirmDialog. It receives the picklist, and the listener hands that very object to presenter.showSplitList, yet the text is only the warning. The operator is asked to decide about a list the dialog does not identify. On a page where one list can follow another, relying on whatever is displayed behind the dialog is weak, all the more when the page itself could show the wrong cart.

I considered leaving this to the presenter, which could compose a longer warning before calling. The labels and the wording for the pick types are already here, though, and every warning that arrives with a list benefits when the page adds the details. The warning stays first and unchanged, and the details follow on their own lines: the number, the type and the cart. The two buttons and the listener keep their behaviour.

As an example, take the warning "W" with picklist_no "P100", pick_type 2 and cart_no "C07". Today the dialog text is "W". With the change it has four lines: "W", then the 分拣单号 label with P100, the 分拣单类型 label with 一单一货, and the 小车 label with C07, assuming translation leaves the Chinese as it is. If cart_no is empty and pick_type is 9, only the warning and the number remain.

That last case follows from a rule that a detail without a value gets no line, because a label with nothing after it would only raise questions. If the picklist is null, the warning is returned exactly as passed in, so a call without a list behaves as before. I leave out the order and goods counts on purpose: a list object that was only partly filled would print zeros there, which looks like information but isn't. The number, type and cart are enough to recognise a list.

The type wording is now needed in two places, so the switch on pick_type moves out of bindPickList into getPickTypeText. It keeps the same four labels and the same empty text for any other value, which means pickTypeView shows what it shows now. Copying the switch into the dialog code would let the two wordings drift apart. The labels go through translateWithColon, which this page already uses for its own row labels, and that should make dialog and page read alike.

A test in this package already fetches this fragment from the fragment manager, so new cases can start from there. They should pin down the "C07" then empty sequence, with text and enabled state both checked, and the operator's scan that survives a list without a cart. For the dialog, the full text, a list without a cart, an unknown type and a null list are worth covering. I still have to check on a device that MessageDialog shows line breaks and grows to four lines.

@@ -50,6 +50,9 @@
     TextView printRemarkLabelView;
     Button startPickButton;
 
+    // True while the scan field is disabled because it holds the cart number of a bound pick list.
+    private boolean cartLocked;
+
     @Override
     public String getFragmentClassName(int actionId) {
         // Ids 3 and 8 both open SalesPickFragment_; any id not listed, such as 1, returns null.
@@ -81,7 +84,7 @@
     public void showConfirmDialog(String warning, final int sureid, final PickList picklist) {
         String cancel = translateText("取消");
         String confirm = translateText("确定");
-        String text = warning;
+        String text = buildConfirmText(warning, picklist);
         MessageDialog dialog = new MessageDialog(getActivity(), screenWidth);
         dialog.build("", text, cancel, confirm);
         // Only the listener registered through setCancelListener does any work: it drops repeat
@@ -97,6 +100,36 @@
         dialog.show();
     }
 
+    /**
+     * Puts the number, type and cart of the pick list under the warning, so the operator can tell
+     * which list the question is about. Without a list the warning is returned as it is.
+     */
+    private String buildConfirmText(String warning, PickList picklist) {
+        if (picklist == null) {
+            return warning;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isEmpty(warning)) {
+            text.append(warning);
+        }
+        appendDetail(text, "分拣单号", picklist.picklist_no);
+        appendDetail(text, "分拣单类型", getPickTypeText(picklist.pick_type));
+        appendDetail(text, "小车", picklist.cart_no);
+        return text.toString();
+    }
+
+    /** Adds one labelled line to the text; a detail without a value gets no line. */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(translateWithColon(label)).append(value);
+    }
+
     @Override
     public void setInputText(int count, String msg) {
         // Only index 0, the scan field, is handled; any other count is ignored.
@@ -123,24 +156,7 @@
     public void bindPickList(PickList pick_list) {
         setTextValue(pickListNoView, pick_list.picklist_no);
 
-        String type = "";
-        // pick_type values 1 to 4 each pick a translated label; any other value leaves the type
-        // text empty.
-        switch (pick_list.pick_type) {
-            case 1:
-                type = translateText("相同货品");
-                break;
-            case 2:
-                type = translateText("一单一货");
-                break;
-            case 3:
-                type = translateText("一单多货");
-                break;
-            case 4:
-                type = translateText("二次分拣");
-                break;
-        }
-        setTextValue(pickTypeView, type);
+        setTextValue(pickTypeView, getPickTypeText(pick_list.pick_type));
 
         setTextValue(orderNumView, String.valueOf(pick_list.order_num));
         setTextValue(goodsTypeCountView, NumberFormatUtil.formatInteger(pick_list.goods_type_count));
@@ -148,13 +164,43 @@
 
         setTextValue(printRemarkView, pick_list.print_remark);
 
-        // A list that already has a cart fills the scan field with its cart number and disables
-        // the field. With an empty cart_no the field is left as it was, and nothing here enables
-        // it again.
-        if (!StringUtil.isEmpty(pick_list.cart_no)) {
-            setTextValue(scanInput, pick_list.cart_no);
+        bindCart(pick_list.cart_no);
+    }
+
+    /**
+     * Makes the scan field follow the cart of the list being bound. A cart number fills the field
+     * and disables it; a list without a cart releases a field that an earlier list locked.
+     */
+    private void bindCart(String cartNo) {
+        if (!StringUtil.isEmpty(cartNo)) {
+            cartLocked = true;
+            setTextValue(scanInput, cartNo);
             setEnabledState(scanInput, false);
-        }
+            return;
+        }
+
+        // Text in a field that no list has locked may be the operator's own scan, so it is kept.
+        if (cartLocked) {
+            cartLocked = false;
+            setTextValue(scanInput, "");
+            setEnabledState(scanInput, true);
+        }
+    }
+
+    /** Translated label for pick_type values 1 to 4; any other value gives an empty text. */
+    private String getPickTypeText(int pickType) {
+        switch (pickType) {
+            case 1:
+                return translateText("相同货品");
+            case 2:
+                return translateText("一单一货");
+            case 3:
+                return translateText("一单多货");
+            case 4:
+                return translateText("二次分拣");
+        }
+
+        return "";
     }
 
     void initViews() {
@@ -171,6 +217,10 @@
         setTextValue(printRemarkLabelView, translateWithColon("打印备注"));
         setTextValue(startPickButton, translateText("开始拣货"));
 
+        // The scan field is new here, so no list has locked it yet. This comes before the presenter
+        // call, which may already bind a list.
+        cartLocked = false;
+
         // Runs after the labels are set and passes the fragment's arguments to the presenter.
         presenter.onSaveState(getArguments());
     }
